The framework signing information is read from a CERT.RSA copy in the app cache whenever that copy exists, and the copy is never checked against the installed system again. After a firmware update that changes the platform signature, every later call keeps reporting the old serial and issuer until the app's cache is cleared, which matters for an update library that relies on this data. The cached copy should be trusted only while it still matches the signature block in the installed framework package. A stale copy should be refreshed, and the cache should still serve as a fallback when the package cannot be read.

Right now getCERTInformation looks for CERT.RSA in the cache directory before anything else. If the file exists and getCERT parses it without throwing, that result goes straight back to the caller. The framework package is opened only when there is no copy or the copy fails to parse. So once a copy has been written, it wins on every call for as long as the cache survives.

That is the weakness. The certificate in /system/framework/framework-res.apk is a property of the installed firmware. An OTA can replace the package with one signed by a different platform key, or carrying a new certificate with another serial. The cached file knows nothing about that. RenmevexUpdateManager calls DecodeCERTManage.getInstance().getCERTInformation(...) to get an OsInfo, and for an update client, reporting the previous firmware's serial and issuer after an update is exactly the wrong answer. The copy only goes away if the user clears the app cache or the system evicts it.

I want the cache to be a mirror of the package entry, not a replacement for it. The order therefore flips. The package is opened first and the META-INF/CERT.RSA entry is located exactly as today: first name starting with that prefix, loop stops there. Only then is the cached file compared with that entry. If the two hold the same bytes, the copy is parsed and returned. Otherwise the entry is streamed into the cache as before and the fresh copy is parsed.

For the comparison I use what the zip's central directory already records for the entry: its uncompressed size from getSize() and its CRC-32 from getCrc(). A new helper, isSameContent, first compares the file length with the size. That comparison is cheap and catches most changes. When the lengths agree, it runs the file through java.util.zip.CRC32 in 1024-byte chunks and compares the checksum. A size or CRC of -1 means unknown, and I treat that as a mismatch. The worst case is then a re-extraction on every call, which costs the same as a first call today. A read error also counts as a mismatch, and the stream is closed in a finally block.

I considered other approaches. Comparing lastModified of the package with that of the cache file looks simpler, but timestamps on the system partition are often fixed at build time, so that check cannot be trusted to move with an update. Storing Build.FINGERPRINT next to the copy would work, but it adds a second file and a format that later versions would have to respect. Dropping the cache entirely would also fix staleness, but it would lose the one useful property the cache has: a last known answer when the package cannot be read. The checksum only needs the entry metadata and the file that is already there, and the cached file keeps its name and contents, so copies written by the current code remain valid and are simply verified.

The fallback paths need care so that nothing a caller gets today gets worse. When the package file does not exist, the current code returns a parsed cached copy if there is one, and null otherwise. A small helper, readCached, keeps exactly that: null if the file is missing, the parsed result if getCERT succeeds, null if it throws. The same helper serves the branch where is stays null, meaning the package could not be opened as a zip or has no matching entry. Today that case still yields the cached result, because the cache was tried first. With readCached in the else branch, after the existing "获取失败" log line, it still does. The comment above that branch currently says the method then returns null, so I correct it to describe the fallback.

The retry-on-bad-copy behaviour stays. If the copy matches the entry but getCERT throws, for instance because parseSignature returns null and setOSVersion then fails, the exception is printed and control continues to getInputStream and re-extraction. That is what the old comment promised. The re-extracted bytes are identical, so the second parse fails the same way, is caught in the extraction block, and the method returns null, as it does today for such a package.

Opening the zip on every call creates a resource problem the old cache-first path mostly avoided: the ZipFile was never closed. The ZipFile is now declared outside the try. A closeZip helper tolerates null and swallows IOException. It runs before returning the verified cached result, in a finally after the extraction block, and in the else branch before falling back. Closing the zip in the finally also closes the entry stream. The explicit fOS.close() and the comment about FileOutputStream truncating the copy stay as they are. The comment on the loop is shortened, because the stream is no longer simply taken at the match; a short note at getInputStream explains that it stays open for the copy below.

Take an example. The cache holds a CERT.RSA written under the previous firmware, say 1000 bytes long, and after an OTA the entry in framework-res.apk is 1100 bytes with a new serial. Today the file exists and parses, so the old serial is returned indefinitely. Under the new lines the entry's size of 1100 differs from the file length of 1000, isSameContent answers false without computing a checksum, the entry is copied over the old file, and getCERT returns the new serial and issuer. On the next call size and CRC agree and the copy is used directly.

A second example is a device where the package exists but cannot be opened, so new ZipFile throws IOException. Today a valid cached copy from an earlier run is returned. Under the new lines the exception is printed, is stays null, closeZip receives null and does nothing, and readCached returns that same parsed copy. On a first run with no cache, both versions return null.

The extra cost per call is opening the zip, scanning its entry names, and, when lengths match, one CRC pass over a file of a few kilobytes. The update manager probably calls this once per check, so that is acceptable. The only import needed is java.util.zip.CRC32, since FileInputStream, IOException and the zip classes are already imported.

A test should pin down several cases. A cached file whose bytes equal the entry is returned without being rewritten. A cached file differing only in content at equal length is replaced, which exercises the CRC path rather than the length shortcut. A missing package with a valid cache still yields the cached OsInfo, and a missing package without a cache yields null. An entry reporting size -1 always leads to extraction. A copy that fails to parse is re-extracted once and then gives null.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,29 +49,35 @@
 		// for writing the extracted copy.
 		String path = context.getCacheDir().getAbsolutePath() + File.separator;
 		File file = new File(path + "CERT.RSA");
-		// A copy left by an earlier call is preferred; if parsing it throws, control falls through
-		// and the entry is extracted again, overwriting the copy.
-		if (file.exists()) {
-			try {
-				return getCERT(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		File apkFile = new File(apkPath);
 		if (!apkFile.exists()) {
-			return null;
-		}
+			// Without the framework package the cached copy, if any, is the only source left.
+			return readCached(file);
+		}
+		ZipFile zipfile = null;
 		InputStream is = null;
 		try {
-			ZipFile zipfile = new ZipFile(apkPath);
+			zipfile = new ZipFile(apkPath);
 			for (Enumeration<?> entries = zipfile.entries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String entryName = entry.getName();
 				// The first entry whose name begins with META-INF/CERT.RSA is used, and the loop
-				// stops there so its stream stays available for copying.
+				// stops there.
 				if (entryName.startsWith("META-INF/CERT.RSA")) {
+					// A copy left by an earlier call is used only while it still holds the bytes
+					// of this entry, so a firmware update leads to a fresh extraction. If parsing
+					// the copy throws, control falls through and the entry is extracted again.
+					if (file.exists() && isSameContent(file, entry)) {
+						try {
+							OsInfo cached = getCERT(file);
+							closeZip(zipfile);
+							return cached;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// The stream stays open so its bytes can be copied into the cache below.
 					is = zipfile.getInputStream(entry);
 					break;
 				}
@@ -79,7 +86,7 @@
 			e1.printStackTrace();
 		}
 		// is stays null when the package could not be opened or has no matching entry; the method
-		// then returns null.
+		// then falls back to the cached copy.
 		if(is!=null){
 			Log.d("Calberio_SDK",  "获取成功");
 		  try{
@@ -98,9 +105,14 @@
 			return getCERT(f);
 		} catch(Exception e){
 			e.printStackTrace();
+		} finally {
+			// Closing the package also closes the entry stream.
+			closeZip(zipfile);
 		}
 		}else{
 			Log.d("Calberio_SDK",  "获取失败");
+			closeZip(zipfile);
+			return readCached(file);
 		}
 		return null;
 	}
@@ -125,4 +137,64 @@
 		osInfo.setOSVersion(versionToString);
 		return osInfo;
 	}
+
+	/**
+	 * Returns the parsed cached copy, or null when there is none or it cannot be parsed.
+	 */
+	private static OsInfo readCached(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return getCERT(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the cached copy holds exactly the bytes of the entry, judged by length and
+	 * CRC-32. An unknown size or checksum counts as a mismatch.
+	 */
+	private static boolean isSameContent(File file, ZipEntry entry) {
+		long size = entry.getSize();
+		long crc = entry.getCrc();
+		if (size < 0 || crc < 0 || file.length() != size) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			CRC32 checksum = new CRC32();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				checksum.update(buffer, 0, len);
+			}
+			return checksum.getValue() == crc;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void closeZip(ZipFile zipfile) {
+		if (zipfile == null) {
+			return;
+		}
+		try {
+			zipfile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
